The picture pager's menu overlay does not behave as one shared state. Tapping a page toggles Xinshang's menu flag, but only the tapped page's save button, texts and colouring button change. Pages bound later keep whatever state their recycled view had. The colouring button also appears on first bind even when the menu is closed. A recycled page shows the previous picture's labels while its new metadata loads, and its save button still acts on the old picture. Every page should follow the current menu state, and a page should show nothing stale while it loads.

The adapter gives each picture a full-screen page. The overlay controls on a page are the save button, the title, the text and the tusecircle colouring button. They are shown or hidden by a tap handler that `bindSomething` attaches to the image view. That handler flips `Xinshang.getinstance().caidanbj`. Then it sets `back` and the tapped holder's four controls visible or gone. The flag lives on the screen, so it is shared by every page. The visibility changes, though, only reach the one holder whose image was tapped.

This causes a few inconsistencies. First, `bindSomething` shows tusecircle whenever the metadata's picnum is positive, whether or not the menu is open. Save, title and text are never touched at bind time, so they keep whatever visibility the recycled view had. Say the menu is open on one page, and the user swipes to a page whose holder last had its overlays hidden. That page shows `back` but no save button or labels. The first tap on it turns the flag to false and hides everything, so from the user's side the tap did nothing useful. It also works the other way round: with the menu closed, a page of a picture with positive picnum still shows its colouring button by itself.

Second, a recycled holder keeps the previous picture's title, text and image until the new response arrives. `onBindViewHolder` only sets the holder's id and starts the request. The id check stops stale responses from binding, which is correct. But nothing clears what the old bind left behind. The old click listeners also stay attached. Take a holder that showed picture 5 at position 2 and is now rebound to position 7 for picture 9. If the user taps save before the metadata for 9 lands, the old listener runs. It saves `bitmaps.get(2)` under xinshangdata/5/data and opens the line-art screen for picture 5, on a page that is about to show picture 9.

I want one rule for the overlays and every page to follow it. The rule is simple. Save, title and text are visible exactly when `caidanbj` is true. The colouring button is visible only when the menu is open and the page's metadata has a positive picnum. The tap handler already encodes this rule, but it depends on the `picMesBean` captured in the closure. So it can only be applied to the holder whose bind created that closure. To apply the rule to any holder at any time, the holder has to carry its current metadata. I am adding a field to `MyHodler` for that. It is set in `bindSomething` and cleared at the start of every bind. With that field in place, a single private method can take a holder and set all four controls from the flag and the holder's metadata.

Once that method exists, the tap handler no longer needs anything from a particular bind. I am moving it into `onCreateViewHolder` and registering it once per holder. It flips the flag, sets `back` from the new value, and then applies the rule to every holder the adapter has created. So the page being looked at and the neighbours already laid out next to it change together. To reach them, the adapter keeps a set of its holders. I am using a set backed by a `WeakHashMap` from the standard library. If the RecyclerView ever drops a holder from its pool, the adapter will not keep it alive. The set is only read during the tap, and applying the rule does not change the set, so iterating over it there is safe.

I considered walking the RecyclerView's children at tap time instead. The adapter has no reference to the RecyclerView, though, and it would need one, or an `onAttachedToRecyclerView` hook, just to find views. Holders that sit in the pool would still miss the update. The bind-time rule covers those anyway, so keeping every created holder is the simpler choice. Another option is to leave the handler in `bindSomething` and only add a bind-time reset. That still leaves the toggle reaching a single page, so I am not taking it.

At the start of `onBindViewHolder`, right after the id is set, the holder is reset. Its metadata is cleared, the title and text are emptied, and the image bitmap is set to null. The save listener is cleared, and then the rule is applied. Because the metadata is now null, tusecircle is hidden until the new response arrives, whatever the menu state. If the menu is open, the save button still shows, but with no listener it does nothing, so the stale save to picture 5 can no longer happen. When `bindSomething` runs for the current picture, it sets the metadata, applies the rule again and attaches fresh save and tusecircle listeners. The tusecircle listener can stay stale between the reset and the new bind, but it is harmless there because the button is hidden.

Inside `bindSomething`, the picnum test now only picks the status word, "已勾线" or "尚未勾线". Button visibility goes through the shared rule. I have to rewrite the comment above that test, because it says a positive picnum shows the button, and after this change that is true only while the menu is open. The title and text setting, the Glide load with its id check and the matrix fitting all stay as they are. The save and tusecircle listeners in `bindSomething` also stay; only the image-view listener leaves that method.

Here is the first example under the new code. The menu is open, and the user swipes to a recycled holder for a picture whose metadata has picnum 3. At bind, save, title and text become visible at once, with empty labels, and tusecircle is gone. When the response lands, the labels fill in and tusecircle appears, because the flag is true and picnum 3 is greater than 0. If the menu is closed instead, all four stay gone, even with picnum 3. The present code would show tusecircle in that case.

The second example is a tap under the new code. Menu closed, one page is on screen and another is laid out beside it. The tap sets the flag to true and shows `back`, and both pages get their overlays. The neighbour gets tusecircle only if its own metadata has a positive picnum. A second tap hides everything on both pages. Today the neighbour would keep its old visibility and fall out of step with the flag.

There is one behaviour change callers will notice. Save, title and text on a freshly bound page now follow `caidanbj` from the start instead of the layout's default. If the screen starts with the flag false while the layout shows the labels, first pages now open with the labels hidden, and the first tap shows them. That matches what the flag claims. The flag's initial value in Xinshang is probably set with this in mind, but it still has to be checked. Applying the rule at bind also means `Xinshang.getinstance()` is now read during binding, not only on a tap. That is probably fine, since the adapter is created by the fragment on that screen.

The callers only construct the adapter and read `getItemCount`, and neither changes. `saveBitmap`, the two maps, the id-based dropping of stale responses and the file path all stay the same. Only the new imports for `Collections`, `Set` and `WeakHashMap` join the existing `java.util` ones.

A test should pin down a few things. Binding with the flag false leaves all four controls gone even for a positive picnum. Binding with the flag true shows save, title and text immediately, and shows tusecircle only after metadata with picnum above 0 arrives. A tap on one holder updates every other created holder. After rebinding a holder to a new position, clicking save before the response lands neither writes a file nor opens the line-art screen. A stale response for the old picture still leaves the holder's metadata null.

@@ -38,8 +38,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +59,11 @@
      * yields null, and saveBitmap then writes nothing.
      */
     private Map<Integer, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Every holder this adapter has created, so a tap on one page can update the overlays on all
+     * of them. Weak keys let holders the RecyclerView drops be collected.
+     */
+    private Set<MyHodler> holders = Collections.newSetFromMap(new WeakHashMap<MyHodler, Boolean>());
 
     public PicRvAdapter(Context context, ArrayList<Integer> picnumList) {
         this.context = context;
@@ -67,6 +75,19 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_xinshang_paging, parent, false);
         MyHodler viewhodler = new MyHodler(view);
+        holders.add(viewhodler);
+        viewhodler.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //菜单点击界面
+                Xinshang.getinstance().caidanbj = !Xinshang.getinstance().caidanbj;
+                Xinshang.getinstance().back.setVisibility(Xinshang.getinstance().caidanbj ? View.VISIBLE : View.GONE);
+                // The menu state is shared, so every page follows it, not only the tapped one.
+                for (MyHodler h : holders) {
+                    applyOverlay(h);
+                }
+            }
+        });
         return viewhodler;
     }
 
@@ -76,6 +97,15 @@
         // The id is set before the request starts, so the callback can compare against whatever
         // picture the holder shows when the response lands.
         myHodler.id = picnumList.get(i);
+        // Clear what the previous picture left behind, so a recycled page shows neither its
+        // labels nor its colouring button, and its save button does not act on the old picture,
+        // while the new metadata loads.
+        myHodler.mes = null;
+        myHodler.title.setText("");
+        myHodler.text.setText("");
+        myHodler.imageView.setImageBitmap(null);
+        myHodler.save.setOnClickListener(null);
+        applyOverlay(myHodler);
         int id = picnumList.get(i);
         HttpServer.getPicMes(picnumList.get(i), new ICallBack() {
             @Override
@@ -93,13 +123,13 @@
     private void bindSomething(MyHodler holder, int position, PicMesBean picMesBean) {
         String title="合作画师/IP："+picMesBean.getName();
         holder.title.setText(title);
-        // A positive picnum shows the tusecircle button and the "已勾线" status. Zero or less hides
-        // the button and shows "尚未勾线".
+        holder.mes = picMesBean;
+        applyOverlay(holder);
+        // A positive picnum shows the "已勾线" status and, while the menu is open, the tusecircle
+        // button. Zero or less shows "尚未勾线" and keeps the button hidden.
         if(picMesBean.getPicnum()>0){
-            holder.tusecircle.setVisibility(View.VISIBLE);
             title="已勾线";
         }else{
-            holder.tusecircle.setVisibility(View.GONE);
             title="尚未勾线";
         }
         holder.text.setText(title+"\r\n"+picMesBean.getTitle());
@@ -159,33 +189,6 @@
             }
         });
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //菜单点击界面
-                Xinshang.getinstance().caidanbj = !Xinshang.getinstance().caidanbj;
-                if (Xinshang.getinstance().caidanbj) {
-                    Xinshang.getinstance().back.setVisibility(View.VISIBLE);
-                    holder.save.setVisibility(View.VISIBLE);
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    // The colouring button reappears only when the metadata's picnum is positive,
-                    // matching the rule used at first bind.
-                    if(picMesBean.getPicnum()>0){
-                        holder.tusecircle.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tusecircle.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.save.setVisibility(View.GONE);
-                    Xinshang.getinstance().back.setVisibility(View.GONE);
-                    holder.text.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.GONE);
-                    holder.tusecircle.setVisibility(View.GONE);
-                }
-            }
-        });
-
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +208,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page's overlays when Xinshang's menu is open and hides them otherwise. The
+     * colouring button also needs loaded metadata with a positive picnum.
+     */
+    private void applyOverlay(MyHodler holder) {
+        int state = Xinshang.getinstance().caidanbj ? View.VISIBLE : View.GONE;
+        holder.save.setVisibility(state);
+        holder.text.setVisibility(state);
+        holder.title.setVisibility(state);
+        if (state == View.VISIBLE && holder.mes != null && holder.mes.getPicnum() > 0) {
+            holder.tusecircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tusecircle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -225,6 +244,10 @@
          * -1 marks a holder not yet bound to any picture.
          */
         int id = -1;
+        /**
+         * Metadata of the picture shown now, or null until its response arrives.
+         */
+        PicMesBean mes;
 
         public MyHodler(View itemView) {
             super(itemView);
